An order carries its recipient address as four separate fields (province, city, district and street) with no ready display form. Every screen that shows the address has to stitch them together itself. Plain concatenation prints "null" for a missing part and repeats the name for municipalities stored as both province and city. The order should offer one clean, single-line address for display.

The class already turns its raw codes into display text: getSendWay labels delivery_type, getPayWay labels payway, and the money getters format the doubles through ArithmeticUtil.convert. The address is the odd one out. It lives in the public fields prov, city, dist and address, and nothing joins them. A screen that wants one line has to write something like prov + city + dist + address, and Java string concatenation turns a null field into the literal text "null". The order detail screen already reads its display values from this object, so the join belongs here, next to the other display helpers.

I want a method that skips null or blank parts, trims each part and separates the survivors with a single space. For the municipalities, the province and city are often the same name. Printing it twice looks like a bug, so a part equal to the one just kept is dropped. The comparison runs only against the last kept part, not against every earlier one. A district that happens to repeat an earlier name further back stays in, and a street text is swallowed only when it equals the part kept just before it. When every part is empty the result is "", which matches how getSendWay and getPayWay report an unknown code.

I considered returning "" for self-pickup orders by checking isMention(). However, these fields may still hold a pickup location, and hiding it would be a policy choice the caller should make. The method stays a pure formatter and leaves the fields themselves untouched, so existing code reading prov, city or address directly sees no difference. The method reads through a local array of the four fields and a StringBuilder, so no new import is needed. The class header comment lists the display helpers, so it gains a sentence naming the new one.

Examples: with prov "北京市", city "北京市", dist "朝阳区" and address "建国路1号", naive concatenation gives "北京市北京市朝阳区建国路1号". The new method gives "北京市 朝阳区 建国路1号". With prov "广东省", city "深圳市", dist null and address " 科技园 ", concatenation gives "广东省深圳市null 科技园 ". The new method gives "广东省 深圳市 科技园".

A test should pin down these cases: all four parts present and distinct; a repeated province and city collapsing to one; null, empty and whitespace-only parts being skipped without leaving double spaces; surrounding whitespace being trimmed; and all parts null giving an empty string rather than "null" or a stray space.

@@ -1,6 +1,7 @@
 /*
  * Full order detail: recipient and address, delivery and payment codes, status, timestamps, every
- * money component and the goods list. getSendWay and getPayWay turn the codes into display text.
+ * money component and the goods list. getSendWay and getPayWay turn the codes into display text,
+ * and getFullAddress joins the province, city, district and street fields into one display line.
  * Getters that share names with the money fields turn those doubles into strings through
  * ArithmeticUtil.convert.
  */
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Recipient address for display: prov, city, dist and address, trimmed and joined by single
+     * spaces. Null or blank parts are skipped, and a part equal to the one kept just before it
+     * (a municipality stored as both province and city) appears once. Returns "" when every part
+     * is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {prov, city, dist, address};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String p = part.trim();
+            if (p.isEmpty() || p.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(p);
+            last = p;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each case breaks after setting its label: 1 and 2 are Alipay labels, 3 and 4 are WeChat
      * labels, and 5 is balance payment. A code outside 1 to 5 matches no case and returns the
      * empty starting string; for example, payway 0 gives "".
